The console guide's test reads the shared hint state after a run and expects its hint count to be exactly one. That state is a singleton that lives as long as the test JVM, so the check holds only while no other test asks for a hint. Any new hint scenario would make the result depend on test order. I want hint counts checked relative to the count before each run. I also want runs without a hint to be shown to leave the count alone, and a scenario where the player asks for a hint twice in a row.

The helper `play` swaps standard input and output, runs `ZeppelinGuide.main` on the game file, and splits what was printed at each prompt that starts a line. Element i then answers command i. Console text is therefore per run: each call starts a fresh capture. The hint state is not per run. The first test reads it through `HintSingleton.GetInstance()` after main returns and asserts `getLatestHint()`, `getCommand()` and `getNumHintsGiven()`. The count is compared against the literal 1.

Because it is reached through `GetInstance`, that object is probably one instance shared by every test in the JVM. Its count probably only grows. The assertion of 1 is true today only by accident. The second test issues no `hint` command, so whichever order JUnit picks, the first test sees a count of one. As soon as another test types `hint`, the first test passes or fails depending on whether it runs before or after. That is the gap blocking any further hint coverage. The helper's finally block already protects standard input and output from leaking between tests, but nothing does the same for the hint state.

There is no reset on the singleton that this test already calls. I do not want to invent one or reach into its internals. The test can stay fully independent of order if it reads the count just before the run and compares afterwards. I add a small private helper `hintsGiven()` that returns `HintSingleton.GetInstance().getNumHintsGiven()`. Each test that cares stores it as `before`. The first test then asserts `before + 1`. This is not looser than the literal: it still says that this run gave exactly one hint, and it now means that whatever ran earlier. The latest hint text and the command stay absolute checks. Each run that hints overwrites them, so they always reflect the run just made.

The second test, the one with bad commands, gains a check it lacked. Its script has no `hint`, and its error paths (`help`, an unknown command, an unknown task, a Rhino syntax error) must not count as hints. So after the existing focus check it asserts that `hintsGiven()` still equals `before`. Without this, a bug that counts `help` or a failed `eval` as a hint would pass unnoticed.

The new scenario asks twice. Its script is task Game, next, next, eval pay(1), next, hint, hint, eval pay(3), next. Counting from 1, command 5 answers with the focus BuyTicket, just as command 5 does in the first test. Commands 6 and 7 are both hints on that same focus, so `out[6]` and `out[7]` should each contain "The conductor wants 3 coins.". After command 8 pays the right amount, command 9 is a next and should print "Focus: Airlock", mirroring `out[8]` in the first script where the pay came one command earlier. Afterwards the count must be `before + 2`, the latest hint "The conductor wants 3 coins.\n" and the command "pay(3)".

Here is an example of the order problem under the present lines. If the new test ran first and left the count at 2, the first test would then read 3 and fail against the literal 1. Under the new lines, the first test reads `before` as 2, the run gives one hint, the count ends at 3, and `before + 1` is 3, so it passes. If the first test runs first, `before` is 0 and the count ends at 1, exactly what the old assertion checked.

The header comment describes the hint state as something checked after the run. I extend it with a sentence saying the state outlives each run and test, so counts are taken against the count read just before the run. That explains why `before` exists. The comment above the hint checks in the first test still says the state holds the answer to command 6, the only hint in that script. That stays true, and I add that the count has grown by one.

One edge case is that the second hint might conceivably be answered differently from the first, for example with a stronger clue. The guide works from the current focus and the command it expects, and both are unchanged between commands 6 and 7. So the same text is the likely answer. That is exactly what the test pins down: a repeated request on an unchanged focus is answered again and counted again. I also assert `out[5]` so that a shift in the split indices shows up as a clear focus mismatch, not as a confusing hint failure.

Nothing in `play` changes, and neither do its prompt splitting nor the paths it passes to main. The existing assertions on the printed text stay as they are.

@@ -3,7 +3,8 @@
  * commands, together with the hint state left behind. The helper swaps standard input and output
  * and restores them in a finally block, so a failing run does not leave later code on the script.
  * Counting commands from 1, task Game is command 1, and the answer to command 3 shows the first
- * focus.
+ * focus. The hint state is a singleton that outlives each run and each test, so hint counts are
+ * checked against the count read just before the run, whatever order the tests run in.
  */
 package zep;
 
@@ -50,9 +51,20 @@
         return printed.toString().split("(?m)^> ", -1);
     }
 
+    /**
+     * Reads how many hints the shared hint state has given so far.
+     * 
+     * @return the count of hints given in all runs up to now
+     */
+    private static int hintsGiven()
+    {
+        return HintSingleton.GetInstance().getNumHintsGiven();
+    }
+
     @Test
     public void playsToTheEndFromTypedCommands()
     {
+        int before = hintsGiven();
         String[] out = play("task Game\nnext\nnext\neval pay(1)\nnext\nhint\neval pay(3)\nnext\n"
                             + "next\neval close(\"outer\")\nnext\neval open(\"inner\")\nnext\n"
                             + "next\neval moor(\"mast\")\nnext\n");
@@ -60,11 +72,11 @@
         assertEquals("Focus: BuyTicket", out[5].trim());
         assertTrue(out[6].contains("The conductor wants 3 coins."));
         // The hint state is read after main returns, and it holds the answer to command 6, the
-        // only hint in the script.
+        // only hint in the script, so the count has grown by one during this run.
         HintSingleton hints = HintSingleton.GetInstance();
         assertEquals("The conductor wants 3 coins.\n", hints.getLatestHint());
         assertEquals("pay(3)", hints.getCommand());
-        assertEquals(1, hints.getNumHintsGiven());
+        assertEquals(before + 1, hints.getNumHintsGiven());
         assertEquals("Focus: Airlock", out[8].trim());
         assertEquals("Focus: EmpireStateBuilding", out[13].trim());
         assertEquals("All done.", out[16].trim());
@@ -73,6 +85,7 @@
     @Test
     public void badCommandsArePrintedAndTheGameGoesOn()
     {
+        int before = hintsGiven();
         String[] out = play("help\nbogus\ntask Nope\ntask Game\neval pay(\nnext\nnext\n");
         assertTrue(out[1].contains("    hint                - request a hint"));
         assertTrue(out[2].startsWith("Unknown command: bogus"));
@@ -80,5 +93,25 @@
         // Rhino reports a syntax error with its source name and line number, here eval and 1.
         assertTrue(out[5].contains("(eval#1)"));
         assertEquals("Focus: BuyTicket", out[7].trim());
+        // No command in this script asks for a hint, and no bad command counts as one.
+        assertEquals(before, hintsGiven());
+    }
+
+    @Test
+    public void everyHintIsCountedAndTheLatestIsKept()
+    {
+        int before = hintsGiven();
+        String[] out = play("task Game\nnext\nnext\neval pay(1)\nnext\nhint\nhint\neval pay(3)\n"
+                            + "next\n");
+        assertEquals("Focus: BuyTicket", out[5].trim());
+        // Commands 6 and 7 both ask for a hint on the same focus, and both are answered.
+        assertTrue(out[6].contains("The conductor wants 3 coins."));
+        assertTrue(out[7].contains("The conductor wants 3 coins."));
+        HintSingleton hints = HintSingleton.GetInstance();
+        assertEquals(before + 2, hints.getNumHintsGiven());
+        assertEquals("The conductor wants 3 coins.\n", hints.getLatestHint());
+        assertEquals("pay(3)", hints.getCommand());
+        // Asking twice does not keep the game from moving on once the right coins are paid.
+        assertEquals("Focus: Airlock", out[9].trim());
     }
 }
